The category, cart, mine and inspiration tab builders each spell out the same run of eight assignments: top image, top jump id, delete flag, creation time, tab width and height, and top height and width. The copies are identical, so the few values that really distinguish one tab from another are hard to pick out, and a change to the common tab size has to be repeated by hand four times. State these common values once for the four tabs. Every tab must keep exactly the field values it has today, and the builders must stay callable as they are.

Each of the four builders fills a TabVo field by field, and in the middle of each sits the same block: top_img, top_jump_id, is_delete, create_time, width, height, top_height and top_width. The values match in all four places, down to the timestamp "2015-06-15 17:18:39". Nothing in the code says that they are meant to match, so a reader has to compare the blocks by eye to find that out.

The cost shows up on both reading and changing. In the category builder, the interesting facts are its resources, its web_url, is_category "1" and its list of layout ids, yet eight lines of common values separate the first two from the last two. If someone wants the tabs 72 wide instead of 66, they have to find four separate assignments; missing the one in the cart builder leaves one tab at 66 beside three at 72, and the compiler has nothing to say about it.

I move the block into one private method, setPlainTabFields, which takes the TabVo being built and assigns the eight fields. Each of the four builders calls it at the point where the block stands now. What remains in a builder is then what is particular to that tab, and the common size and timestamp have a single home. The assignments keep their present order inside the method, although for plain field writes of constants the order makes no difference to the result.

I considered a factory that also creates the TabVo and takes the id, name and both drawable numbers as arguments. That would shorten the builders further, but two adjacent int parameters such as 2130838268 and 2130838269 are easy to swap unnoticed, whereas normall_res and selected_res as named assignments are not. Putting the values into TabVo as field defaults is the other obvious route, but TabVo is probably also filled from other sources, and defaults there would reach objects that have nothing to do with these four tabs. A helper private to this class keeps the effect local.

The home tab stays out of this. It has its own top image and top size, so a shared method would either set values that home must overwrite straight away or need extra parameters for one caller. I say so in a comment on the method, so that nobody later routes home through it without thinking. I also leave is_web in each builder even though it is "0" in all four: it belongs with web_url, and the pair reads as one statement about the tab's own content. is_category stays as well, because it is "1" for category and "0" for the other three.

Taking mineTab() as an example, today it returns a tab with width 66, height 50, top_height 0, top_width 0, top_jump_id "0" and is_delete "0", all assigned in the builder itself. Afterwards the same call returns the same values, assigned through setPlainTabFields, while selected_res 2130838265 still comes from the builder. For categoryTab() the eight common fields likewise come out unchanged, and is_category is still set to "1" right after the call, since the helper does not touch that field.

The main screen calls these builders directly on a config object, so their names, public visibility and return type have to stay, and they do. Each builder still fills its own tabVo local and merely passes it to the helper, which keeps no reference to it, so two tabs never share state through this method. Nothing is added to the fields of the config class either, which matters because the object is read back from the preference store elsewhere in the program.

A test should call the four builders and check the eight common fields on each result against the literal values, not against one another, so that a slip in the shared method cannot pass by being consistently wrong. It should also check that is_category is "1" only for category among the four, and that each tab keeps its own selected_res. A further check that the home tab still has its own top size would guard against somebody folding it into the shared method later.

@@ -67,14 +67,7 @@
         tabVo.selected_res = 2130838271;
         tabVo.is_web = "0";
         tabVo.web_url = "http://www.baidu.com";
-        tabVo.top_img = "";
-        tabVo.top_jump_id = "0";
-        tabVo.is_delete = "0";
-        tabVo.create_time = "2015-06-15 17:18:39";
-        tabVo.width = 66;
-        tabVo.height = 50;
-        tabVo.top_height = 0;
-        tabVo.top_width = 0;
+        setPlainTabFields(tabVo);
         tabVo.is_category = "1";
         tabVo.find_layout_ids = "[39,40,41,42,43,44,45,46,47,48,49,50,51,52,53]";
         tabVo.button_config = "{'left':[1],'right':[2]}";
@@ -95,14 +88,7 @@
         tabVo.selected_res = 2130838269;
         tabVo.is_web = "0";
         tabVo.web_url = "";
-        tabVo.top_img = "";
-        tabVo.top_jump_id = "0";
-        tabVo.is_delete = "0";
-        tabVo.create_time = "2015-06-15 17:18:39";
-        tabVo.width = 66;
-        tabVo.height = 50;
-        tabVo.top_height = 0;
-        tabVo.top_width = 0;
+        setPlainTabFields(tabVo);
         tabVo.is_category = "0";
         tabVo.find_layout_ids = "";
         tabVo.button_config = "{'left':[1],'right':[2]}";
@@ -123,14 +109,7 @@
         tabVo.selected_res = 2130838265;
         tabVo.is_web = "0";
         tabVo.web_url = "";
-        tabVo.top_img = "";
-        tabVo.top_jump_id = "0";
-        tabVo.is_delete = "0";
-        tabVo.create_time = "2015-06-15 17:18:39";
-        tabVo.width = 66;
-        tabVo.height = 50;
-        tabVo.top_height = 0;
-        tabVo.top_width = 0;
+        setPlainTabFields(tabVo);
         tabVo.is_category = "0";
         tabVo.find_layout_ids = "";
         tabVo.button_config = "{'left':[6],'right':[7]}";
@@ -152,14 +131,7 @@
         tabVo.selected_res = 2130838263;
         tabVo.is_web = "0";
         tabVo.web_url = "http://cdn.example/guoqing.png";
-        tabVo.top_img = "";
-        tabVo.top_jump_id = "0";
-        tabVo.is_delete = "0";
-        tabVo.create_time = "2015-06-15 17:18:39";
-        tabVo.width = 66;
-        tabVo.height = 50;
-        tabVo.top_height = 0;
-        tabVo.top_width = 0;
+        setPlainTabFields(tabVo);
         tabVo.is_category = "0";
         tabVo.find_layout_ids = "";
         tabVo.button_config = "{'left':[1],'right':[2]}";
@@ -194,6 +166,20 @@
         tabVo.bottom_type = "1";
 
         return tabVo;
+    }
+
+    //分类、购物袋、我的、灵感tab共用的字段
+    private void setPlainTabFields(TabVo tabVo) {
+        // The home tab does not use this: it has its own top image and top size and sets all of
+        // these fields itself.
+        tabVo.top_img = "";
+        tabVo.top_jump_id = "0";
+        tabVo.is_delete = "0";
+        tabVo.create_time = "2015-06-15 17:18:39";
+        tabVo.width = 66;
+        tabVo.height = 50;
+        tabVo.top_height = 0;
+        tabVo.top_width = 0;
     }
 
     //将服务端配置写入全局配置并保存
